When several watchlists are loaded together, the performance map's title is the same fixed text whichever lists were picked, so two such windows look alike. The title should also say which watchlists are loaded, staying short when there are many. Single-list titles should not change.

With more than one watchlist definition, the title is just the localized string for WATCHLIST_MULTIPLE_PREDEFINED. Nothing from the definitions goes into it, so loading Tech with Energy gives exactly the same title as loading Banks with Retail. The single-list branch already shows the list's own name, so the information is lost only in the case where the user has most need of it.

I keep the localized text at the front and put the names after it, separated by a dash. Replacing the localized text would drop the hint that this is a combined view, and a new language key would mean touching resources that this change does not need. The names come from the same getWatchlistName call that the single-list title uses, in the order of the definition list. Joining them is a small job of its own, so it goes into a private method instead of swelling run further.

Length is the main risk, since nothing here limits how many lists can be passed. I stop at three names and let a trailing ellipsis stand for the rest. For Tech and Energy, the title today is the localized text alone; it becomes that text followed by " - Tech, Energy". For Tech, Energy, Banks and Retail it becomes the text followed by " - Tech, Energy, Banks, ...". Exactly three lists show all three names with no ellipsis. Two lists that share a name show it twice, which I accept because both really are loaded.

The single-list title and the empty-list branch, which only disables the font settings button, stay as they are. The comment calling the multiple-list title fixed stops being true and has to be reworded. A test should pin down two, three and four lists, checking order and the point where the ellipsis starts, plus one list to show its title is still the bare name. If other code compares the window title with the localized string, that would need checking, though it is probably only displayed.

@@ -166,9 +166,10 @@
 		if (!watchlistDefinitions.isEmpty()) {
 			ui.fontSettingsButton.setEnabled(true);
 
-			// Several lists get a fixed localized title, while a single list uses its own name.
+			// Several lists get a localized title followed by their names, while a single list uses
+			// its own name.
 			if (watchlistDefinitions.size() > 1) {
-				ui.setTitle(Language.getString("WATCHLIST_MULTIPLE_PREDEFINED"));
+				ui.setTitle(Language.getString("WATCHLIST_MULTIPLE_PREDEFINED") + " - " + joinWatchlistNames());
 			} else {
 				ui.setTitle(((WatchlistDefinition) watchlistDefinitions.get(0)).getWatchlistName());
 			}
@@ -179,4 +180,24 @@
 		// Hidden last, once the data, title and button are set.
 		ProgressPane.getSharedInstanceForScreen(ui.getScreenId()).hide();
 	}
+
+	/**
+	 * Joins the watchlist names in list order, as in "Tech, Energy". At most three names are
+	 * written; a trailing ", ..." stands for the rest.
+	 */
+	private String joinWatchlistNames() {
+		int shown = Math.min(watchlistDefinitions.size(), 3);
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((WatchlistDefinition) watchlistDefinitions.get(i)).getWatchlistName());
+		}
+		if (shown < watchlistDefinitions.size()) {
+			names.append(", ...");
+		}
+		return names.toString();
+	}
 }
